Every reply the fake server gives in the HTTP callback tests carries status 200, so nothing checks what happens when the HTTP status itself reports a failure. Cover replies with status 500 and 404 whose JSON body still claims success: they must reach the error callback and never be delivered as a parsed bean. Existing replies should keep status 200.

The reply helper turns the JSON text into UTF-8 bytes, sets the content type and then calls sendResponseHeaders with a literal 200. A route that uses it can vary the body but not the status, so any failure expressed that way has to sit inside a successful HTTP reply. A gateway or a crashed backend fails differently, with the status line itself, and the helper has no way to imitate that.

The strictest case is a reply where the two signals disagree: status 500 or 404 with a body holding code 1 and a valid username. If the body alone decided the outcome, such a reply would come through as an ordinary success. A body with code 0 would prove little, because the error path could then be taken for the code and not for the status. I therefore want the body to look entirely healthy, so that only the status can send the reply to onError.

The helper needs a status argument. Changing its only signature would force every existing route to spell out 200, so I prefer an overload: the two-argument form stays and passes 200 on. With the body {"code":1}, the present helper sends status 200 and a length of 10. Afterwards the two-argument call still sends exactly that, while a call with 500 sends status 500 with the same 10 bytes. The length keeps coming from the byte array, so Chinese text in the message is still counted correctly.

For the cases themselves I register a route from within the test, since no other test needs it, and the server accepts new contexts while it is running. Both statuses share one private method that takes the status, fires a GET, waits for the result and compares its class with Response.class. That is an exact check, so a JsonBean arriving through onSuccess fails it. I keep 500 and 404 as separate tests, so that a failure names the status at fault and each starts from its own empty result. I choose these two because one stands for a broken server and the other for a missing path, and a client could easily treat them differently.

I am not asserting the message or the toast here. For the unreachable server the message is compared with the latest toast, but which text a bare HTTP error produces depends on the callback and the HTTP library, and that still has to be checked before a test fixes it. The routing is the part that matters: the library probably rejects these statuses before the body is converted, and the tests should hold that behaviour in place if the client configuration or the callback changes later. If neither callback fires, the wait is bounded by the same limit of 10 that I pass to waitFor.

@@ -122,6 +122,27 @@
         assertEquals(((Response<?>) result.get()).message(), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void serverErrorStatusGoesToOnErrorEvenIfTheBodyClaimsSuccess() {
+        assertStatusGoesToOnError(500);
+    }
+
+    @Test
+    public void notFoundStatusGoesToOnErrorEvenIfTheBodyClaimsSuccess() {
+        assertStatusGoesToOnError(404);
+    }
+
+    private void assertStatusGoesToOnError(int status) {
+        // The body alone would pass as a success (code 1 with data), so only the HTTP status can
+        // send this reply to onError.
+        server.createContext("/status", ex -> reply(ex, status,
+                "{\"code\":1,\"msg\":\"成功\",\"data\":{\"username\":\"张三\"}}"));
+        HttpClient.getInstance().gets("/status", null, callback());
+        TestSupport.waitFor(() -> result.get() != null, 10);
+        // A JsonBean here would mean that the reply was delivered to onSuccess.
+        assertEquals(Response.class, result.get().getClass());
+    }
+
     private TradeHttpCallback<JsonBean<UserBean>> callback() {
         return new TradeHttpCallback<JsonBean<UserBean>>() {
             @Override
@@ -146,11 +167,17 @@
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, String json) throws IOException {
+        reply(ex, 200, json);
+    }
+
+    /** Sends json with the given HTTP status, which is independent of the code inside the body. */
+    private static void reply(com.sun.net.httpserver.HttpExchange ex, int status, String json)
+            throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json");
         // The length is the UTF-8 byte count rather than the string length, because each Chinese
         // character takes 3 bytes.
-        ex.sendResponseHeaders(200, body.length);
+        ex.sendResponseHeaders(status, body.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(body);
         }
